The embedded browser screen repeats the same handful of page addresses as string literals in several places: once to choose the header layout and again to decide which pages are loaded as given instead of language-localized. The default page path shows up twice as well. The header handling also repeats the same lookup-and-set-text and hide-view steps. If someone changes an address in one spot and forgets the other, the header and the localization quietly disagree. Each address should be defined once, the repeated header steps should be shared, and the screen should behave exactly as it does now.

Today `init` reads the "url" value and falls back to the bundled asset page when nothing is stored. It then makes two separate decisions from that one string. The first is an if/else chain that sets or hides parts of the header for the legal information page, the bundled asset page and the sales page, with a help header for everything else. The second is a four-way `||` condition that picks out the pages loaded unchanged, while every other URL goes through `localizeUrl`. The legal page and the sales page each appear as full literals in both decisions. The asset path appears once as the fallback and again in the header chain.

This works, but it is fragile. The comment above the load decision already warns that any URL outside the four listed ones must contain ".html", because `localizeUrl` calls `substring` up to `indexOf(".html")`. A typo in just one copy of the legal or sales address would send that page through `localizeUrl`. The header would still match, so nothing would look wrong until the rewritten address failed to load. A slip the other way would load the page correctly but show the generic help header. Those two paths depend on the same literal, so the literal should exist once.

My plan is to define the five addresses as private static final String constants next to the existing fields, and to build the set of pages that skip localization as a `List` from `Arrays.asList` over four of those constants. The load decision then becomes `URLS_SIN_LOCALIZAR.contains(url)`. `List.contains` compares with `equals`, and `url` can never be null at that point because of the fallback just above. So the result is the same as the current chain of `url.equals` calls joined by `||`. The header chain compares against the same constants, and so does the null fallback.

I thought about folding both decisions into a single map from address to behaviour. That would mix two different concerns, though. The header chain treats the bundled asset page specially, and that page does not appear in the load list. The mobile home and the short-announcements page appear only in the load list and get the generic help header. A shared map would need two flags per entry plus a default, which is more code than what is there now. Two small structures over shared constants keep each decision readable and still remove the duplication.

The second kind of repetition is in the view handling. `onCreate` hides three header icons with three identical `findViewById(...).setVisibility(View.GONE)` lines. The asset-page branch does the same for two containers, and the sales branch does it for `cabeceraFlujo`. A private varargs helper, `ocultarVistas(int... ids)`, takes these over, so `onCreate` makes one call with the three icon ids and the asset branch makes one call with both container ids. The casts to `RelativeLayout` in the asset branch do nothing useful, because `setVisibility` is defined on `View`. Dropping them only removes a `ClassCastException` that could happen if the layout ever changed those containers' type, and that is not a behaviour anyone relies on.

The two branches that set header text repeat the same three steps: find `cabeceraFlujo`, cast it to `TextView`, and set the text from `getResources().getString(...)`. A private `setCabeceraFlujo(int textoId)` holds those steps. The legal branch passes `R.string.cabeceraNavegadorInfoLegal` and the fallback branch passes `R.string.cabeceraHelp`. The resource ids and the order of operations are unchanged.

In the sales branch, the parent of `submenuText` is found by casting and then hidden. That happens only once and depends on walking to the parent, so it does not fit the id-based helper. I am leaving that line exactly as it is, cast to `RelativeLayout` included. That is also why the `RelativeLayout` import stays.

For the imports, I need `java.util.Arrays` and `java.util.List` next to the existing `java.util.Locale`. Everything else the new code calls is either already used in the file (`findViewById`, `setVisibility`, `getResources`) or is defined by the change.

None of the names other code depends on change. The class name, its public `onCreate` and `onStart`, and the public `localizeUrl` keep their signatures and behaviour. Two other activities reach this screen with `navigateTo(this, WebBrowserActivity.class)`, and the login base activity creates it directly with `new WebBrowserActivity()`. None of that is affected. The new constants and helpers are private, and the stored "url" value is read under the same key as before.

Here are two examples to check equivalence. First, with no stored value: `url` becomes the bundled asset path, the header chain matches it and hides both containers, and because it is not in the list it goes through `localizeUrl`. Under a Spanish locale that gives the extracto page with "_es" before ".html", and under an English one it gives "_en_US". Before and after the change, the same views are hidden and the same rewritten address is loaded. Second, the sales address: today it hides `cabeceraFlujo` and the submenu parent and then loads as given, because it matches the third `equals` in the condition. After the change, `ocultarVistas(R.id.cabeceraFlujo)` hides the same view, the parent line is untouched, and `contains` finds the sales constant in the list, so the address is again loaded unchanged.

The mobile home address is the case I most want a test to cover. It is not in the header chain, so it gets the help header. It is in the load list, so it must not go through `localizeUrl`, and since it has no ".html" it would throw there. A test should also cover a generic help page such as a "help.html" asset, which must still be rewritten to "help_es.html" or "help_en_US.html" depending on `Locale.getDefault()`. Finally, the legal page should get the legal header and load unchanged.

The existing comments stay accurate. The comment above the load decision still says that only four addresses load as given and that everything else must contain ".html". The list holds those same four. The comment above the null fallback still describes what the asset branch hides. The file header's description of four listed addresses and the `localizeUrl` path also still holds, so no comment needs updating.

@@ -16,6 +16,8 @@
 
 import com.garsanor.wsm.admin.IntermediateActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,25 @@
 	/** URL a mostrar en el navegador. */
 	private String url;
 
+	/** Pagina de informacion legal. */
+	private static final String URL_INFO_LEGAL = "http://www.rail-company.example/empresa/informacion_legal/index.html";
+
+	/** Portada de la web movil. */
+	private static final String URL_WEB_MOVIL = "http://m.rail-company.example/";
+
+	/** Pagina de venta. */
+	private static final String URL_VENTA = "https://venta.rail-company.example/vol/index.do";
+
+	/** Listado de anuncios breves. */
+	private static final String URL_ANUNCIOS = "http://m.rail-company.example/appv2/anunciosBreves_listado.do";
+
+	/** Pagina local por defecto. */
+	private static final String URL_EXTRACTO = "file:///android_asset/extracto.html";
+
+	/** URLs que se cargan tal cual, sin localizar. */
+	private static final List<String> URLS_SIN_LOCALIZAR = Arrays.asList(
+			URL_INFO_LEGAL, URL_WEB_MOVIL, URL_VENTA, URL_ANUNCIOS);
+
 	/**
 	 * onCreate
 	 */
@@ -43,9 +64,7 @@
 		// ---- Ahora mostramos el Layout del navegador. ----
 		setContentView(R.layout.webview_navegador_embebido);
 		// Deshabilitamos los iconos de la cabecera.
-		findViewById(R.id.iconUserHeader).setVisibility(View.GONE);
-		findViewById(R.id.btn_help).setVisibility(View.GONE);
-		findViewById(R.id.btn_config).setVisibility(View.GONE);
+		ocultarVistas(R.id.iconUserHeader, R.id.btn_help, R.id.btn_config);
 	}
 
 	@Override
@@ -70,30 +89,23 @@
 		// With no stored "url", the bundled asset page is used, and the branch below then hides
 		// both header containers.
 		if (url == null) {
-			url = "file:///android_asset/extracto.html";
+			url = URL_EXTRACTO;
 		}
 		
-		if (url.equals("http://www.rail-company.example/empresa/informacion_legal/index.html")) {
-			TextView cabeceraFLujo = (TextView) findViewById(R.id.cabeceraFlujo);
-			cabeceraFLujo.setText(getResources().getString(R.string.cabeceraNavegadorInfoLegal));
-		} else if (url.equals("file:///android_asset/extracto.html")) {
-			((RelativeLayout)findViewById(R.id.contenedorCabecera)).setVisibility(View.GONE);
-			((RelativeLayout)findViewById(R.id.contenedorSubCabecera)).setVisibility(View.GONE);
-		} else if (url.equals("https://venta.rail-company.example/vol/index.do")) {
-			((TextView)findViewById(R.id.cabeceraFlujo)).setVisibility(View.GONE);
+		if (url.equals(URL_INFO_LEGAL)) {
+			setCabeceraFlujo(R.string.cabeceraNavegadorInfoLegal);
+		} else if (url.equals(URL_EXTRACTO)) {
+			ocultarVistas(R.id.contenedorCabecera, R.id.contenedorSubCabecera);
+		} else if (url.equals(URL_VENTA)) {
+			ocultarVistas(R.id.cabeceraFlujo);
 			((RelativeLayout)((TextView)findViewById(R.id.submenuText)).getParent()).setVisibility(View.GONE);
 		} else {
-			TextView cabeceraFLujo = (TextView) findViewById(R.id.cabeceraFlujo);
-			cabeceraFLujo.setText(getResources().getString(R.string.cabeceraHelp));
+			setCabeceraFlujo(R.string.cabeceraHelp);
 		}
 
 		// Only these four addresses load as given. Any other URL, including the default asset, is
 		// rewritten by localizeUrl, so it must contain ".html".
-		if (url.equals("http://www.rail-company.example/empresa/informacion_legal/index.html") || 
-				url.equals("http://m.rail-company.example/") || 
-				url.equals("https://venta.rail-company.example/vol/index.do") ||
-				url.equals("http://m.rail-company.example/appv2/anunciosBreves_listado.do")
-				) {
+		if (URLS_SIN_LOCALIZAR.contains(url)) {
 			browser.loadUrl(url);
 		} else {
 			browser.loadUrl(localizeUrl(url));
@@ -119,4 +131,21 @@
 		return newUrl;
 	}
 
+	/**
+	 * Establece el texto de la cabecera del flujo.
+	 */
+	private void setCabeceraFlujo(int textoId) {
+		TextView cabeceraFlujo = (TextView) findViewById(R.id.cabeceraFlujo);
+		cabeceraFlujo.setText(getResources().getString(textoId));
+	}
+
+	/**
+	 * Oculta las vistas indicadas.
+	 */
+	private void ocultarVistas(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
 }
